After this screen is loaded, coming back to it can drop groups that now hold one file or none. The list updates, but the header still shows the group count from the scan. If every group is dropped, the screen shows a blank list with no empty view. The empty view is only ever shown by the first load.

The header count and the empty view should always match the groups the list actually shows: after the scan and after every later prune. Otherwise the user sees a count that no longer matches the list.

Right now the header text and the empty view are built in one place only, the static `onGroupsLoaded`. It runs once, when `DuplicateFileScanner` delivers its map. It builds a `SpannableString` of "共", the map size and "组冗余文件", and colors the digits with a `ForegroundColorSpan` from `ColorResolver.resolveColor`. It makes `redundant_total_length_layout` visible, and makes `file_empty_common_layout` visible only when `groupArrayMap.size() <= 0`. Then it copies the map values into `activity.groups` and hands that same list to the adapter.

`onResume` is the other place that changes what the user sees. When `SharedState.isBusy` and `loaded` are both set, it collects every `Folder` whose `items.size() <= 1`. It removes those from `ScanCache.cachedGroups` by title and from `this.groups`, then calls `notifyDataSetChanged`. The list shrinks, but nothing touches `redundant_total_length_text` or `file_empty_common_layout`. The header keeps the original scan count.

Take a scan that returns 3 groups. The header reads "共3组冗余文件", with the span over index 1 to 2. Suppose the user opens one group and deletes files until it holds one. On return, `onResume` prunes it, and the list shows 2 groups while the header still says 3.

Now suppose the scan returned 10 groups and all of them end up pruned. The list is empty, the header still reads "共10组冗余文件", and the empty layout stays hidden. The screen is blank apart from a wrong number.

The cause is that the summary is derived from the scanner's map, once, instead of from the list the adapter actually displays. The fix is to derive it from `this.groups`. I also want one routine that both the load path and the prune path call, so the two cannot drift apart again.

I could keep the header code inline in `onGroupsLoaded` and copy it into `onResume`. That would duplicate the span arithmetic: the start at 1, the end at the digit count plus 1, and the flag 18. That arithmetic is easy to get subtly wrong in one copy.

I could also hold on to the `SpannableString` and only swap the number. A `SpannableString` has fixed text, though, and the span end depends on how many digits the count has. Going from 10 groups to 9 moves the end from 3 to 2. Rebuilding the string each time is simpler and correct.

So I add a private instance method, `refreshSummary`. It reads the size of `this.groups`, treating a null list as 0, and builds the same header text with the same span bounds and flag. It sets the text on `redundant_total_length_text` and keeps `redundant_total_length_layout` visible. It then sets `file_empty_common_layout` to VISIBLE when the count is 0 or less, and to GONE otherwise.

The GONE branch is new. The old code never hid the empty view, because it only ran once, on a fresh layout. The layout probably starts with that view hidden, since the code only ever turned it on. Explicitly hiding it for a positive count should therefore not change the first load. It does matter if the method is ever called again with groups present.

In `onGroupsLoaded`, the list has to exist before the summary is computed from it. So I assign `activity.groups` and set up the adapter and recycler first. Then I call `activity.refreshSummary()`, hide `feedback_loading_layout`, and set `loaded`.

`groups` is built with `new ArrayList<>(groups)` from the map's values, so its size equals `groupArrayMap.size()`. The first header therefore shows exactly the same number as before. The color lookup moves into the helper, so `onGroupsLoaded` no longer needs its own `color` and `span` locals. The `Collection` local stays, because the copy still comes from it.

`refreshSummary` is private but called through `activity` from a static method of the same class, which Java allows. `onGroupsLoaded` keeps its public static signature, so anything that calls it the way the constructor lambda does still works.

In `onResume`, I call `refreshSummary()` inside the `isBusy && loaded` branch, right after the adapter is notified. I call it even when nothing was removed. That is cheap, and it keeps the header honest if some other path changed `groups` in between.

I leave `notifyDataSetChanged` unconditional too. A group that kept two or more files may still have lost some, so its row needs redrawing even when no group was dropped. Calling the method only inside the `loaded` branch also means it never runs before the views have been filled by the first load.

Edge cases. A scan that returns an empty map now goes through `refreshSummary` with a count of 0. The header reads "共0组冗余文件" and the empty view is shown, the same as today. When pruning empties the list, the header becomes "共0组冗余文件" and the empty view appears, where today it would show a stale count over a blank list. The prune path removes from `ScanCache.cachedGroups` exactly as before, and the order of the loop and the later `removeAll` is untouched.

The class comment says the empty view is shown "if no group was found", which is only true of the first load. I reword it so it says the header count and the empty view follow the list after loading and after each prune.

A test should pin down a few things. Loading 3 groups gives "共3组冗余文件" with the color span from 1 to 2, and the empty view hidden. Pruning one group on resume gives "共2组冗余文件". Pruning all of them gives "共0组冗余文件" with the empty view visible. Going from 10 groups to 9 moves the span end from 3 to 2. Finally, an empty scan still shows the empty view exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the redundant-file scan when opened and lists the resulting groups once the scanner's
- * callback arrives. It then hides the loading view, and shows an empty view if no group was found.
- * The list holds its own copy of the groups, which the adapter shares. When the screen resumes
- * with SharedState.isBusy set and the list already loaded, groups left with one file or none are
- * dropped from both the list and ScanCache.cachedGroups. The busy flag is reset on create and
- * destroy, and the current item is cleared on destroy.
+ * callback arrives. It then hides the loading view. The list holds its own copy of the groups,
+ * which the adapter shares. When the screen resumes with SharedState.isBusy set and the list
+ * already loaded, groups left with one file or none are dropped from both the list and
+ * ScanCache.cachedGroups. The header count and the empty view are always derived from that list,
+ * after loading and after every prune, so they never show a stale number. The busy flag is reset
+ * on create and destroy, and the current item is cleared on destroy.
  */
 package com.daldedex.spacefile.redundant;
 
@@ -55,6 +56,25 @@
         return this.adapter;
     }
 
+    /**
+     * Rebuilds the header count and the empty view from the current groups list, so both match
+     * what the list shows after loading and after every prune. A null list counts as no groups.
+     */
+    private void refreshSummary() {
+        int count = this.groups != null ? this.groups.size() : 0;
+        int color = ColorResolver.resolveColor(this, R.color.tabBottomTintColor);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        // The header is the prefix character, the group count and a suffix, with the count's
+        // digits colored: 8 groups colors index 1 only, 10 groups colors indexes 1 and 2.
+        SpannableString redundantFileSpannableString = new SpannableString("共" + count + "组冗余文件");
+        redundantFileSpannableString.setSpan(span, 1, String.valueOf(count).length() + 1, 18);
+
+        ((LinearLayout) this.findViewById(R.id.redundant_total_length_layout)).setVisibility(View.VISIBLE);
+        ((AppCompatTextView) this.findViewById(R.id.redundant_total_length_text)).setText(redundantFileSpannableString);
+        // Shown when nothing is left to list, hidden again otherwise.
+        ((LinearLayout) this.findViewById(R.id.file_empty_common_layout)).setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getPageName() {
         return "space_redundant_file";
@@ -100,9 +120,13 @@
             // ConcurrentModificationException.
             if (this.groups != null)
                 this.groups.removeAll(remove);
+            // Groups that kept two or more files may still have lost some, so the rows are
+            // redrawn even when no group was dropped.
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
+            // The header count and the empty view follow the pruned list.
+            refreshSummary();
         }
     }
 
@@ -115,19 +139,6 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Collection<Folder> groups = groupArrayMap.values();
         Intrinsics.checkNotNullExpressionValue(groups, "groupArrayMap.values");
-        int color = ColorResolver.resolveColor(activity, R.color.tabBottomTintColor);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // The header is the prefix character, the group count and a suffix, with the count's
-        // digits colored: 8 groups colors index 1 only.
-        SpannableString redundantFileSpannableString = new SpannableString("共" + groupArrayMap.size() + "组冗余文件");
-        redundantFileSpannableString.setSpan(span, 1, String.valueOf(groupArrayMap.size()).length() + 1, 18);
-
-        ((LinearLayout) activity.findViewById(R.id.redundant_total_length_layout)).setVisibility(View.VISIBLE);
-        if (groupArrayMap.size() <= 0) {
-            ((LinearLayout) activity.findViewById(R.id.file_empty_common_layout)).setVisibility(View.VISIBLE);
-        }
-        ((AppCompatTextView) activity.findViewById(R.id.redundant_total_length_text)).setText(redundantFileSpannableString);
-        ((RelativeLayout) activity.findViewById(R.id.feedback_loading_layout)).setVisibility(View.GONE);
 
         // Copies the map's values into a list. The adapter is given this same list, so onResume's
         // removals show after notifyDataSetChanged.
@@ -135,6 +146,10 @@
         activity.setAdapter(new RedundantRecyclerAdapter(activity.groups));
         ((RecyclerView) activity.findViewById(R.id.redundant_recyclerView_common)).setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(activity));
         ((RecyclerView) activity.findViewById(R.id.redundant_recyclerView_common)).setAdapter(activity.getAdapter());
+
+        // The list now holds exactly the map's values, so the first header shows the map's size.
+        activity.refreshSummary();
+        ((RelativeLayout) activity.findViewById(R.id.feedback_loading_layout)).setVisibility(View.GONE);
         activity.loaded = true;
     }
 }
